An option in a formula only takes effect when its value is already a plain number. If the value is an expression, such as a calculation or a field reference, it is silently dropped and the formula context keeps its previous setting.

Option values given as expressions should work: computed when the option is evaluated, with the numeric result applied like a fixed number. The expression must also take part in context checks, optimisation, referencing, reference collection, evaluation time and tree copying, and its errors should surface. Fixed values, non-numeric results and unknown option types must behave as they do today.

OptionNode holds its option value as a plain Object and the constructor accepts anything. In eval, the only question asked of that object is whether it is a Number. If it is, its int value goes to setOptionOne for token type 432 or to setOptionTwo for token type 352. Anything else falls through both checks and the method returns null. A FormulaNode is not expected to be a Number, so an option whose value is an expression has no effect at all, and nothing tells the author of the formula.

The cause is not only the instanceof test. The whole node is written as if it were a leaf: checkContext is empty, setReferencing is empty, getReferences returns null, getEvaluateTime returns 0, optimizeArgs hands back the node itself, and copyNode shares the instance. All of that is right for a fixed number and wrong once there is a child. If I taught only eval about expressions, the value would be computed, but the rest of the tree processing would never learn that a child exists.

So I treat the value as a possible child everywhere. One small private helper, getExpression, returns the value as a FormulaNode or null when it is fixed, and each of the tree methods asks it. I prefer this to a second field beside optionValue, because two fields could disagree after optimisation, and to a separate node class, because the constructor already takes an Object and existing callers can keep passing what they pass. I also prefer it to resolving the expression in the constructor: there is no FormulaContext there, and a field reference would have no row to read from.

In eval I look at the token type first. For a type other than 432 or 352 the present code does nothing, and I want that to hold for expressions too, so the method returns before the child is evaluated. Otherwise an unknown option could start raising errors from an expression whose result nobody uses. For the two known types, the child is evaluated with the same context, or the fixed value is taken as it stands, and the Number test then applies to whichever came out.

Take token type 432 with a child that evaluates to the Double 2.7. Under the present lines, optionValue is the node and not a Number, so neither setter runs and the context is unchanged. With the new lines, the value becomes 2.7, intValue cuts it to 2, and setOptionOne receives 2. Now take token type 352 with a fixed 2.7: today setOptionTwo receives 2, and it still does, because getExpression gives null and the fixed value follows the same conversion.

A result that is not a number needs a decision. I keep the present rule: a string or a null result leaves the context as it was. Raising an error for it would be defensible, but then a fixed string and a computed string would behave differently, and changing the fixed case is not what is asked for. An exception thrown while the child is evaluated is a different matter. That passes straight out of eval, which already declares ReportException, so a broken expression is no longer hidden.

The evaluation time matters as much as eval itself. A constant 0 probably tells the engine that the node can run at the earliest moment, which suits a number but not an expression over data that arrives later. With a child present I return the child's own time, so the option is placed no earlier than its value allows. With a fixed value, the answer remains 0.

For optimisation, I call optimizeArgs on the child and store what it returns, while the option node still returns itself. Replacing the option node with something else would lose its side effect on the context. The declared return type is Evaluable, which is wider than FormulaNode, and the other methods need a FormulaNode to delegate to. If the result is not one, I keep the child I already have, which is still correct and merely less optimised. Whether constant folding happens in this call or in a step around it still has to be checked; either way the value reaching the context should be the same.

That in-place replacement is what makes sharing unsafe. The present copyNode returns this, on the ground that the fields do not change after construction, and that stops being true for a node with a child. Two copies of a tree sharing one option node would also share the child, so optimising or referencing one tree could affect the other. With a child, copyNode therefore builds a new OptionNode with the same token and position and a copied child. A node with a fixed value keeps returning itself, since nothing in it changes.

The checks and references are plain delegation. checkContext passes on the same context and the same int argument, so an expression that is not allowed where the option stands is reported by the child. setReferencing forwards the context, and getReferences returns the child's array, or null when the value is fixed, as today. A child without references may well return null itself, which the callers of getReferences must already cope with, given that this node returns null now.

One thing remains to be confirmed outside this class: the parser has to hand over the expression node as the option value instead of reducing it to something else or rejecting it. The constructor signature does not change, so that needs no new entry point here. I update the constructor's parameter description and the header comment so that they state both forms of value, since the header currently says the node is always shared and always reports time 0.

Tests should pin the fixed cases first: 2.7 gives 2 for both token types, a string changes nothing, and copyNode returns the same instance. Then, with a stub child, I would check that a computed 2.7 reaches the right setter as 2, that a null result changes nothing, that an exception from the child comes out of eval, and that an unrelated token type never evaluates the child. Finally, a copied node with a child must be a different instance holding a different child, and the evaluation time and references must be those of the child.

@@ -1,7 +1,9 @@
 /*
  * Evaluates to null, but as a side effect passes a numeric option value into the formula context,
- * choosing the option by token type. A non-numeric value is ignored. The node reports value type 0
- * and evaluation time 0. It is shared rather than copied, and it cannot be rendered as SQL.
+ * choosing the option by token type. The value is either fixed or an expression that is evaluated
+ * first; a non-numeric value is ignored. The node reports value type 0 and the evaluation time of
+ * its expression, or 0 for a fixed value. Only a node with a fixed value is shared rather than
+ * copied, and no option node can be rendered as SQL.
  */
 package com.inet.report.formula.ast;
 
@@ -23,6 +25,9 @@
      */
     private Token token;
 
+    /**
+     * Either a fixed value or a FormulaNode whose result is the value.
+     */
     private Object optionValue;
 
     /**
@@ -31,7 +36,7 @@
      * @param type
      *            The Option type
      * @param optionValue
-     *            the value of the option
+     *            the value of the option, or a FormulaNode that is evaluated to get the value
      * @param p
      *            The position in the formula.
      */
@@ -41,20 +46,43 @@
         this.optionValue = optionValue;
     }
 
+    /**
+     * Returns the expression that computes the option value.
+     *
+     * @return the expression or null if the option value is fixed
+     */
+    private FormulaNode getExpression() {
+        return optionValue instanceof FormulaNode ? (FormulaNode)optionValue : null;
+    }
+
     @Override
     public void checkContext( FormulaContext f, int c ) throws ReportException {
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            expression.checkContext( f, c );
+        }
     }
 
     @Override
     public Object eval( FormulaContext f ) throws ReportException {
-        // The two checks are independent. The number is cut with intValue, so 2.7 becomes 2; a
-        // non-Number value leaves the context unchanged.
-        if( token.getType() == 432 && optionValue instanceof Number ) {
-            f.setOptionOne( ((Number)optionValue).intValue() );
+        int type = token.getType();
+        if( type != 432 && type != 352 ) {
+            // No context option belongs to this type, so an expression is not evaluated either.
+            return null;
         }
 
-        if( token.getType() == 352 && optionValue instanceof Number ) {
-            f.setOptionTwo( ((Number)optionValue).intValue() );
+        FormulaNode expression = getExpression();
+        Object value = expression != null ? expression.eval( f ) : optionValue;
+
+        // The number is cut with intValue, so 2.7 becomes 2; a non-Number value, including a null
+        // result of the expression, leaves the context unchanged.
+        if( value instanceof Number ) {
+            int number = ((Number)value).intValue();
+            if( type == 432 ) {
+                f.setOptionOne( number );
+            } else {
+                f.setOptionTwo( number );
+            }
         }
 
         // The result carries no value; callers see only the side effect on the context.
@@ -63,6 +91,11 @@
 
     @Override
     public int getEvaluateTime( FormulaContext f ) throws ReportException {
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            // The option cannot be set before its value can be computed.
+            return expression.getEvaluateTime( f );
+        }
         return 0;
     }
 
@@ -73,18 +106,34 @@
 
     @Override
     FormulaNode copyNode() {
-        // Copies of a tree share this instance; no shown method changes its fields after
-        // construction.
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            // optimizeArgs replaces the expression in place, so every tree needs its own copy.
+            return new OptionNode( token, expression.copyNode(), getPosition() );
+        }
+        // With a fixed value nothing changes after construction; copies of a tree share this node.
         return this;
     }
 
     @Override
     Evaluable optimizeArgs( FormulaContext f ) throws ReportException {
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            Evaluable optimized = expression.optimizeArgs( f );
+            // Any other kind of result could not be delegated to, the current expression stays.
+            if( optimized instanceof FormulaNode ) {
+                optionValue = optimized;
+            }
+        }
         return this;
     }
 
     @Override
     public void setReferencing( FormulaContext f ) throws ReportException {
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            expression.setReferencing( f );
+        }
     }
 
     @Override
@@ -101,6 +150,10 @@
 
     @Override
     public ReferenceNode[] getReferences() {
+        FormulaNode expression = getExpression();
+        if( expression != null ) {
+            return expression.getReferences();
+        }
         return null;
     }
 
